When a hint does not appear as expected, there is no way to tell why. A hint requested while another is on screen vanishes silently, a hint that expires or is cleared leaves no trace, and a missing box image fails without saying which region was absent. Make the hint system explain itself in the log: when a hint is accepted, ignored or ended, whether the player ever got to see its text, and which box region is missing. Repeated requests must not flood the log, routine messages belong at debug level, and what is shown must stay the same.

The hint manager holds one hint at a time in a static field. addHint creates a Hint only when that field is null, and there is no else branch, so a request that arrives while something is showing simply returns. From the outside, "my hint was refused" and "my hint was never requested" look identical. That is the main gap I want to close, because the caller gets no return value or any other sign either.

The end of a hint is just as quiet. In update the field is set to null once ttl is zero or below, and clear sets it to null unconditionally. Both routes lead to the same state, yet they mean different things: one hint ran its course, the other was cut off. GameScreen calls clear as well as update and draw, so a hint can be removed by the screen before its time, and today nothing records that this happened or how much time was left.

There is a third question that matters to whoever writes hints: did the text get drawn at all? draw only calls drawWrapped once deltaAnimation is greater than 1.2, so a hint cleared while deltaAnimation is exactly 1.0 has never shown its words. I could work this out at the end by comparing deltaAnimation with 1.2 again, but that duplicates the threshold and would drift if someone tuned the animation. A boolean set right after the drawWrapped call records the fact itself, and resetting it when a hint is accepted keeps it tied to the current hint.

For ignored requests, a message per call is the obvious solution and the wrong one. RonaldoBallCollisionComponent requests its hint from a collision component, so the same text can probably arrive many times in quick succession while the box is up. I therefore count every ignored request but write a message only when the text differs from the last one logged. The total goes into the message written when the hint ends, so nothing is lost by staying silent on repeats. Two different texts that alternate would still produce a line each time; I accept that, since it is a genuinely odd situation worth seeing.

Take a concrete sequence: "A" is requested with nothing showing, then "A", "A" and "B" are requested while it is up, and then it expires. Under the present code the first "A" is kept and the other three calls leave no evidence. With the new behaviour the log says A was accepted with its ttl, then has one ignored line for A, nothing for the second repeat, one ignored line for B, and finally an expiry line with an ignored count of 3. The hint held throughout is still the first "A", exactly as now.

A second example covers clear. Suppose the current hint has a ttl of 4.5 remaining and deltaAnimation stands at 1.0 when clear is called, with no ignored requests. Now the field becomes null and that is all. Afterwards the field still becomes null, but the log first reports the hint as cleared with 4.5s left, text drawn false and zero ignored. Calling clear with no hint present must write nothing, because an empty clear says nothing useful, and the hint's fields could not be read anyway. Hence the null check around the message there, while the assignment stays unconditional.

The box sprite is a different sort of problem. It is built from whatever findRegion returns for "hintbox", and in libGDX that is null when the atlas lacks the name. The Sprite constructor then fails on a null region with an exception that does not mention the name. I check for null first and report the region by name at error level, then let the construction go ahead and fail as it does today. Swallowing the failure and skipping the box would alter what the game does, which is not the purpose here. The additional lookup sits inside the branch that runs only while the sprite is null, so it costs nothing per frame once the sprite exists.

On levels, I use Gdx.app.debug for accept, ignore and end, and Gdx.app.error for the missing region. The project already depends on libGDX, so its logger is the natural choice over printing to standard output. With libGDX's usual default level the debug messages stay hidden, so an ordinary player's log is unaffected unless something is really broken. The messages share a tag, which makes them easy to filter.

One consequence needs care: addHint now needs Gdx.app to be set. In the running game it is, since the callers are a screen and a collision component, but a test that drives this class without an application has to install a stub Application first. That stub is useful in any case, because it can record the messages.

Tests should pin down that the sequence above yields exactly two ignored lines and a final count of 3, that the count and the drawn flag start afresh for the next accepted hint, and that clear on an empty manager logs nothing. The expiry message also has to be written before the field is nulled, since it reads the hint's text; a test that lets ttl reach zero would catch a reversal immediately.

@@ -6,6 +6,7 @@
  */
 package com.syranex.pinguim.neg.services;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -20,8 +21,24 @@
 
 	private static Hint hint;
 
+	private static final String TAG = "HintManager";
+
+	// How many calls to addHint were ignored while the current hint was shown.
+	private static int ignoredHints = 0;
+
+	// Text of the last ignored hint that was logged, or null if none was.
+	private static String lastIgnoredText;
+
+	// True once draw has put the text of the current hint on screen.
+	private static boolean textDrawn = false;
+
 	public static void update(float delta) {
 		if (hintBoxSprite == null) {
+			// Creating the sprite fails without the region, so name the missing region first.
+			if (Assets.atlas.findRegion("hintbox") == null) {
+				Gdx.app.error(TAG, "Atlas has no region \"hintbox\", the hint box cannot be created");
+			}
+
 			hintBoxSprite = new Sprite(Assets.atlas.findRegion("hintbox"));
 		}
 
@@ -30,6 +47,7 @@
 			hint.ttl -= delta;
 
 			if (hint.ttl <= 0f) {
+				logHintEnd("expired");
 				hint = null;
 			}
 
@@ -52,7 +70,33 @@
 		if (hint == null) {
 			hint = new Hint();
 			hint.text = hintText;
+
+			ignoredHints = 0;
+			lastIgnoredText = null;
+			textDrawn = false;
+
+			Gdx.app.debug(TAG, "Hint accepted for " + hint.ttl + "s: " + hintText);
+		} else {
+			noteIgnoredHint(hintText);
 		}
+	}
+
+	private static void noteIgnoredHint(String hintText) {
+		ignoredHints++;
+
+		// The same hint can be requested many times in a row, so equal texts are logged only once.
+		// logHintEnd reports the full count.
+		String ignoredText = String.valueOf(hintText);
+		if (!ignoredText.equals(lastIgnoredText)) {
+			lastIgnoredText = ignoredText;
+			Gdx.app.debug(TAG, "Hint ignored, another one is shown: " + ignoredText);
+		}
+	}
+
+	// Must run while hint is still set, because it reads the text.
+	private static void logHintEnd(String how) {
+		Gdx.app.debug(TAG, "Hint " + how + ", text drawn: " + textDrawn + ", ignored meanwhile: " + ignoredHints
+				+ ", text: " + hint.text);
 	}
 
 	static float deltaAnimation = 0f;
@@ -60,6 +104,10 @@
 	static float velocity = 2f;
 
 	public static void clear() {
+		if (hint != null) {
+			logHintEnd("cleared with " + hint.ttl + "s left");
+		}
+
 		hint = null;
 	}
 
@@ -85,6 +133,7 @@
 				if (deltaAnimation > 1.2f) {
 					Assets.hintFont.drawWrapped(spritebatch, hint.text, 135f + (camera.position.x - ((camera.frustumWidth * camera.zoom) / 2f)), camera.position.y
 							+ ((camera.frustumHeight * camera.zoom) / 2) - 40f, 550);
+					textDrawn = true;
 				}
 			}
 
